Tests built on the UI driver can only tap a view by its resource id. Many things a user taps have no useful id: a row in a list, a label inside a clickable layout, or an OK or Cancel button of a dialog, which sits in the dialog's own window rather than the activity's. Tests should be able to tap what the user reads on screen, whether on a page or in a shown dialog. The touch should land where it would on a device. When the text is not on screen, the failure should name the texts that are.

Today a tap goes through `tap(View root, int id)`, which finds the view by id and asserts it exists, or through `tap(View view)`, which calls `shown` and then asserts that `performClick()` returned true. Both need the test to already hold the exact view or know its id. The driver's own doc says it taps only on views a user can see, but a user finds a button by its label, not by an id. Labels inside list rows or inside a clickable container often have no id of their own, or share one across rows. So tests either reach into the layout or skip steps a user takes.

The file already has most of what a text tap needs. `withText` walks the tree and returns the shown `TextView` whose text matches, taking the topmost child first. `find` uses it to match dialogs by a text they show. What is missing is a public way to tap such a view. I will add an overload `tap(View root, String text)` next to the id one, reusing `withText` with a `contains` match. That is the same matching `find` already does for dialogs, so a test's text argument means the same thing in both places.

A label is often not the view that takes the click. A `TextView` inside a row or a `LinearLayout` with an `OnClickListener` does not handle clicks itself. On a device the touch falls through to the nearest clickable ancestor. Calling `performClick()` on the label would return false, and `tap(View)` would fail with "clicked". So I will add a private `clickable` helper that climbs the parents through `ViewParent` until it reaches a view that `isClickable()`. If it hits the top of the window without finding one, it returns the label itself. Then `tap` still asserts honestly that nothing took the click. Climbing needs the `android.view.ViewParent` import.

The visibility check has to hold for the text the user reads, not only for the ancestor that receives the click. A large clickable container can be inside the window while the label within it is clipped or scrolled away. So the new tap first calls `shown(found)` on the label, which scrolls it into view and asserts it is shown, sized and inside the window. Only then does it tap the clickable view, which `tap(View)` checks again. Both checks are cheap and keep the promise the class doc makes.

Dialogs need separate handling. An `AlertDialog` built in a `DialogFragment` places its buttons in the dialog's window. `getView()` of the fragment is often null there, and the activity's decor view does not hold that window. Searching the activity root for "OK" would never find it. I will add `tap(DialogFragment dialog, String text)`, placed after `find`. It takes `dialog.getDialog()`, asserts it is non-null, and searches from `getWindow().getDecorView()`. `shown` measures the window through `view.getRootView()`, so for a dialog button the bounds check is against the dialog's window. That is correct. A test would first get the fragment with `dialog(activity, SomeDialog.class)`, which already waits until it is showing, and then tap its button by text.

I considered having the new tap wait for the text through `Await.until`, as `page` and `dialog` wait. I chose not to. Waiting is already done by `page` and `dialog` for whole screens, and a text tap should act on what is on screen now. Not waiting also allows a precise failure message. The tap calls `idle()` first so pending main-looper work lands, then looks once. If nothing matches, `assertNotNull` reports the wanted text together with the texts that are shown.

To list those texts I will add a private `texts(View)` helper. It reuses `withText`'s walk with a predicate that records every non-empty text and always answers false, so the walk visits the whole shown tree. Because `withText` skips views that are not shown and goes topmost first, the list is in the same order and has the same scope as the search. If the tap fails, the message shows exactly what the search could have matched.

An example: a screen shows a `TextView` reading "Bind invite code" inside a clickable `FrameLayout` with a listener. Today a test would have to find that frame's id. If it called `tap(label)`, `performClick()` on the non-clickable label would return false, and the assertion "Bind invite code null clicked" would fail. With the new lines, `tap(root, "invite")` finds the label and checks that it is shown. It climbs to the `FrameLayout`, clicks it, and idles. A second example: `tap(root, "Withdraw")` on a page showing only "Home" and "Mine" fails with a message naming "Withdraw" and the list [Mine, Home], topmost first.

Edge cases matter too. An empty text matches the first shown `TextView`. That is the caller's choice and it mirrors `find`, where an empty text means any. Two views holding the same text resolve to the topmost, as with `withText` already. A text in a hidden tab of a pager is skipped because `isShown()` is false. The new overloads do not collide with existing ones. `tap(View, int)`, `tap(View)`, `tap(View, String)` and `tap(DialogFragment, String)` all differ by parameter type, so existing calls resolve as before and nothing they get changes. The class doc should also say that a tap may name its view by text.

A test of this driver should pin down several cases: a tap on a label inside a clickable parent fires the parent's listener; a label clipped outside the window fails the "inside the window" check even when its parent is inside; a dialog's positive button is reachable through the dialog overload; and the failure message names the missing text and the shown texts.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +45,8 @@
 /**
  * Drives the app as a user does: MainActivity as the manifest starts it, each activity that the app
  * starts built from the Intent it recorded, and taps only on views that are shown, with a size,
- * inside their window. An activity that finishes is destroyed after the tap, as the system does.
+ * inside their window. A tap may name its view by the text that the user reads there, on a page or
+ * in a dialog's own window. An activity that finishes is destroyed after the tap, as the system does.
  */
 public final class Ui {
     /** A user of the backend's data: Taobao relation set up, no invite code bound. */
@@ -120,10 +122,29 @@
         return null;
     }
 
+    /** Taps the text in the dialog's own window, where its buttons are, which the activity's window does not hold. */
+    public static void tap(DialogFragment dialog, String text) {
+        Dialog d = dialog.getDialog();
+        assertNotNull(dialog + " shows a dialog", d);
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     public static void tap(View root, int id) {
         View view = root.findViewById(id);
         assertNotNull(root.getResources().getResourceEntryName(id), view);
         tap(view);
+    }
+
+    /**
+     * Taps the shown text holding the given one, the topmost first, where a touch on it lands: on the
+     * text itself if it takes clicks, else on the nearest parent that does.
+     */
+    public static void tap(View root, String text) {
+        idle();
+        View found = withText(root, s -> s.contains(text));
+        assertNotNull("\"" + text + "\" among " + texts(root), found);
+        shown(found);
+        tap(clickable(found));
     }
 
     /** Scrolls the view into its window, checks that a user can see it, and clicks it. */
@@ -159,6 +180,27 @@
             }
         }
         return null;
+    }
+
+    /** The shown texts under the view, the topmost first, so that a failed tap names what the user sees. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        withText(view, s -> {
+            if (!s.isEmpty()) found.add(s);
+            return false;
+        });
+        return found;
+    }
+
+    /** The view if it takes clicks, else its nearest parent that does, as a touch on it reaches; the view itself if none does. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return view;
+            v = (View) parent;
+        }
+        return v;
     }
 
     public static String text(View root, int id) {
